The context menu checks in this test only ever look for one entry at a time. When a wanted entry is missing, the failure says only which title was missing, not what the row offered instead.

The phone check is also weak. Without a phone, it confirms that the ringtone entry is gone, but nothing stops the menu from losing the notification or alarm entries, or reordering them, at the same time.

I want a way to read a row's menu entries as shown, and a clearer failure message. Without a phone, the test should confirm that the menu differs from the with-phone menu by exactly the ringtone entry.

Today, reading the context menu is buried inside contextMenu. It long-presses the row, takes the dialog's list adapter, and walks it comparing each entry's toString with the wanted title. On a match it clicks that position and runs the host. If nothing matches, the loop ends and it throws an AssertionError whose text is "no entry " plus the title. The ringtone test repeats that adapter walk by hand at its end, because contextMenu would throw on the entry that must be absent. So the same scan exists twice, and neither copy can hand the list of shown titles to a caller.

The two weaknesses follow from that. First, a failing contextMenu call reports only the title it wanted. Suppose the ringtone entry is absent for row 0. The message is "no entry " followed by the ringtone text. It does not say whether the menu came up empty, whether it was a different menu, or whether only that one entry was missing. The person reading the failure has to reproduce it to find out.

Second, the phone check is one-sided. With the phone type set to none, the final loop asserts for every entry that it is not the ringtone title. A menu that dropped every entry would pass that loop, as would a menu that lost the alarm entry or reshuffled the rest. The intent in the comment is "without a phone there is no ringtone to set". It is not "without a phone the menu may change in any way". The assertion should pin the whole menu, not just the absence of one string.

I am going to pull the scan into one small helper that turns a menu dialog into a List of its entries' shown text, in adapter order. contextMenu then becomes a lookup by indexOf on that list. Because indexOf returns the first match, the clicked position is the same one the old loop chose. The failure message now names the row and appends the list, for example "no entry <ringtone> in row 0, only [<track info>, <notification>, <alarm>, <share>]". That is read straight off the dialog, so it is exactly what a user would have seen. The behaviour on success stays as it is: click the index, run the host, return.

I considered giving contextMenu a flag that tolerates a missing entry and returns a boolean. The ringtone test could then call it instead of scanning. But a call that may or may not click something is an awkward thing to hand to tests. A list of titles is plainer and lets each test make its own assertion. It also keeps contextMenu strict, which the trackInfo and ringtone tests rely on: they expect a menu click to have happened before they read the dialog or the default ringtone uri.

For the phone case, the test reads row 0's menu before switching the phone type. Row 0 must be used, because contextMenu(0, ringtone) succeeded just above. The test dismisses the dialog so it does not linger under the next long-press, then asserts that the ringtone title is in that list. After setPhoneType(PHONE_TYPE_NONE), it reads row 0's menu again. It asserts the ringtone title is absent, removes that title from the with-phone list, and compares the two lists with assertEquals. Take a menu that read track info, ringtone, notification, alarm, share with a phone. The old loop passes for any phoneless menu lacking the ringtone, including an empty one. The new check passes only for track info, notification, alarm, share in that order.

One edge case is whether the menu for row 0 depends on anything other than the phone type between the two reads. Between them the test only changes the telephony shadow, so any other difference would be a real regression worth catching. Another is that the with-phone dialog is dismissed explicitly rather than by a click. That is probably harmless, since longPress always takes the latest dialog, and the phoneless read opens a fresh one. List.remove with a String argument resolves to remove(Object), so it drops the ringtone entry rather than an index.

The comment inside contextMenu about matching by shown text and falling through to the AssertionError still holds. I am keeping it, extended with a note that the message now lists what the row offered. The comment before the phoneless read said the menu is "scanned" to avoid contextMenu throwing. It becomes a note that only the ringtone entry goes and the rest keep their order. The class comment describes the helpers as a chain of longPress, contextMenu and trackInfo, so it has to mention the new title reader too, or it would describe the helpers incompletely.

The helper needs java.util.List and java.util.ArrayList, which the file does not import yet. Both come from the standard library. Nothing outside this test class calls these private helpers, so renaming or reshaping them carries no risk elsewhere. Every test that calls contextMenu keeps the same signature and the same click.

What the tests should pin down afterwards: contextMenu still clicks the first entry whose shown text equals the requested string, and still fails loudly when there is none. The phoneless menu for row 0 equals the phone menu minus exactly the ringtone entry. The existing assertions stay as strong as before. The ringtone, notification and alarm defaults are still asserted non-null, the live stream refusal toast is still compared exactly, and the ringtone entry is still asserted absent.

@@ -3,8 +3,9 @@
  * menu, then checks what the player service, the cache service, the saved playlist status and the
  * shown views hold. Every test starts from a screen opened while the host's server runs, so the
  * playlist is already expanded from its feed. The helpers work as a chain: longPress yields the
- * context menu dialog, contextMenu clicks an entry by its shown title and runs the host's queue,
- * and trackInfo reads the dialog that entry opened and then closes it. Tests that recreate or
+ * context menu dialog, titles lists that dialog's entries in their shown order, contextMenu
+ * clicks an entry by its shown title and runs the host's queue, and trackInfo reads the dialog
+ * that entry opened and then closes it. Tests that recreate or
  * reopen the screen reassign screen, so later asserts read the new instance.
  */
 package nl.welnofen.singers;
@@ -45,6 +46,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The jobs of the Audio29506 screen, opened from the launcher, with the real AudioService,
@@ -85,24 +88,35 @@
 	}
 
 	/**
+	 * The entries of a context menu as their shown text, in the menu's order, so a test can check
+	 * which entries a row offers without clicking one.
+	 */
+	private List<String> titles(AlertDialog menu) {
+		ListAdapter entries = menu.getListView().getAdapter();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < entries.getCount(); i++) {
+			shown.add(entries.getItem(i).toString());
+		}
+		return shown;
+	}
+
+	/**
 	 * Long-presses a row and picks the context menu entry with that title.
 	 */
 	private void contextMenu(int row, int title) {
 		AlertDialog menu = longPress(row);
-		ListAdapter entries = menu.getListView().getAdapter();
-		for (int i = 0; i < entries.getCount(); i++) {
-			// Entries are matched by their shown text. A title that the menu leaves out, such as
-			// the ringtone entry when there is no phone, falls through to the AssertionError
-			// rather than clicking another row.
-			if (entries.getItem(i).toString().equals(screen.getString(title))) {
-				shadowOf(menu).clickOnItem(i);
-				// The host runs after the click, so whatever the entry starts, such as reading
-				// tags or sending a share intent, has finished before the caller asserts.
-				host.run();
-				return;
-			}
+		List<String> shown = titles(menu);
+		// Entries are matched by their shown text. A title that the menu leaves out, such as the
+		// ringtone entry when there is no phone, falls through to the AssertionError rather than
+		// clicking another row; its message lists the entries the row did offer.
+		int i = shown.indexOf(screen.getString(title));
+		if (i < 0) {
+			throw new AssertionError("no entry " + screen.getString(title) + " in row " + row + ", only " + shown);
 		}
-		throw new AssertionError("no entry " + screen.getString(title));
+		shadowOf(menu).clickOnItem(i);
+		// The host runs after the click, so whatever the entry starts, such as reading tags or
+		// sending a share intent, has finished before the caller asserts.
+		host.run();
 	}
 
 	/**
@@ -338,15 +352,23 @@
 		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
 
+		// The row's menu with a phone is kept, so the one without can be compared against it.
+		String ringtone = screen.getString(R.string.audio_context_menu_ringtone);
+		AlertDialog withPhoneMenu = longPress(0);
+		List<String> withPhone = titles(withPhoneMenu);
+		withPhoneMenu.dismiss();
+		assertTrue(withPhone.contains(ringtone));
+
 		// Without a phone there is no ringtone to set.
 		shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE))
 				.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-		// The menu is scanned here instead of using contextMenu, because contextMenu would throw
-		// on the ringtone entry that must now be absent.
-		ListAdapter entries = longPress(0).getListView().getAdapter();
-		for (int i = 0; i < entries.getCount(); i++) {
-			assertFalse(entries.getItem(i).toString().equals(screen.getString(R.string.audio_context_menu_ringtone)));
-		}
+		// The menu is read here instead of using contextMenu, because contextMenu would throw on
+		// the ringtone entry that must now be absent. Only that entry goes: the others stay, in
+		// the same order.
+		List<String> withoutPhone = titles(longPress(0));
+		assertFalse(withoutPhone.contains(ringtone));
+		withPhone.remove(ringtone);
+		assertEquals(withPhone, withoutPhone);
 	}
 
 	@Test
